The grab-mic room protocol can only fetch a page whose index the caller works out. It remembers nothing between calls, so whoever scrolls the list must keep the page number, page size, tag and callback, hold back repeated requests, and avoid skipping a page after a failure.

We want the protocol to carry on a list it has started: ask for the following page on request, ask again for a page that did not arrive, refuse while a network page is still loading, and let the caller end the list. Existing loads must behave exactly as they do now.

Today loadGrabMicRoomList puts page_size, page_index and tag_type on the request straight from its arguments, and nothing of them survives the call. The response adapter hands the RoomList or the error to the caller's callback and does nothing else. The object that knows which page was asked for, and whether it arrived, throws both facts away.

That leaves the bookkeeping to the caller. KtvCenterListFragment builds a new protocol for every load and passes in its own pageIndex and pageSize, with 2 as the last argument. Any screen that scrolls this list has to repeat the same small state machine: raise the index only after a success, keep it after a failure, and send nothing while a page is on its way. The adapter sees every one of those events, so it is the natural place to track them.

My plan is to let loadGrabMicRoomList start a list as a side effect. After its proxy guard it records the callback, page size and tag type, and sets nextPageIndex to the page being requested. A new loadNextGrabMicPage calls the same method again with those values and nextPageIndex. Paging therefore goes through exactly the same parameter setup as a direct load, and no second request path can drift away from the first.

The important detail is when nextPageIndex moves. It starts at the requested page and becomes that page plus one only when a non-null RoomList arrives. Take a call with hasCache false, page index 1, page size 20 and tag 2. Under the present lines the request carries page_index 1, and the caller must come back with 2 itself. Under the new ones, after success the next call sends page_index 2 with the same size and tag. If page 2 then fails, nextPageIndex is still 2, so asking again repeats page 2 and does not jump to 3. The same rule covers a first page that fails.

Overlapping answers need care. A caller may start a list for another tag while the previous answer is still out, and that late answer must not move the new list's position. Each load takes a fresh pageSerial, and the adapter passes its own serial back to finishGrabMicPage, which ignores anything but the newest. The late answer still goes to the callback it was created with, as it does today; only the position is protected. Dropping it would change what existing callers receive, so I am leaving delivery alone.

The cached path is different from the network path. With hasCache true only a keyed lookup runs, and I have not confirmed that a lookup which finds nothing always reports an error. If it stays silent and I had marked the page as loading, the list would refuse to continue for good. So pageLoading is set only when hasCache is false. After a cache miss, loadNextGrabMicPage asks the network for that same page; after a cache hit it asks for the following one. The cost is that a caller who asks before a slow lookup answers may receive the same page twice, once cached and once fresh, which I prefer to a stuck list and will say in the method comment.

In the adapter, the position is updated before the callback is told. That order lets a callback ask for the next page from inside onSuccess, or retry from inside onFailure, without being refused because the finished request still counts as loading. It also happens outside the callback2 null check, so a load with a null callback still advances. Both updates sit after the existing proxy guards; if a guard takes over one of those methods, the replacement handles the whole answer, as it already does.

The protocol cannot tell when the list is finished. I could try to read a total or a has-more mark from RoomList, but I would be guessing at its contents, and an empty page may not mean the end. The callback receives the RoomList and can judge, so stopGrabMicPaging lets it end the list. This also releases the stored callback, which matters because the protocol now keeps a reference to it after the answer, and that callback probably belongs to a screen. Stopping raises pageSerial too, so a late answer finds nothing to update.

I considered a separate pager class wrapping the protocol. It would need its own callback wrapper around the one here, and would know less about superseded requests than the adapter does. I also considered changing the signature of loadGrabMicRoomList, but the fragment's call must keep compiling and getting the same request, so the method keeps its parameters and order.

Two assumptions are worth checking. Continuing a list sends several requests from one protocol object, so putParam should replace an earlier page_index and not add a second; that is probably how it works, since the parameters are keyed by name. The new fields are also unsynchronised, which is fine if answers arrive on the thread that asks for pages, so the method comment states that requirement.

A test should pin down the index sent after a success, after a failure and after a null response; that a second request is refused while a network page is out; that a late answer from an earlier list leaves the position alone; that a silent cache lookup does not block; and that nothing is sent before a list has started or after it has been stopped. It should also check that a direct load still delivers its result and its error unchanged.

@@ -4,6 +4,8 @@
  * before it is sent. With hasCache false, a full request goes to the make-friends URL key. With
  * hasCache true, only a keyed lookup runs on that same key. Both paths share one response adapter,
  * which passes the result or error to the caller's callback when that callback is non-null.
+ * The adapter also tracks the position in the list, so that loadNextGrabMicPage can carry on from
+ * the last page that arrived until stopGrabMicPaging ends the list.
  */
 package com.zaltatro.ktv.android.oblerex.protocol;
 
@@ -23,6 +25,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class GrabMicRoomListProtocol extends OblerexProtocol {
+
+    // The list started by the latest loadGrabMicRoomList call.
+    private boolean listActive;
+    private GetRoomListProtocol$Callback listCallback;
+    private int listPageSize;
+    private int listTagType;
+    // The page loadNextGrabMicPage asks for. It moves on only when a page has arrived.
+    private int nextPageIndex;
+    // True only while a network page is out; a cache lookup never sets it.
+    private boolean pageLoading;
+    // Tells the answer to the newest request from late answers to earlier ones.
+    private int pageSerial;
 
     public GrabMicRoomListProtocol(Context context) {
         super(context, 0);
@@ -51,6 +65,15 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy5Arg(callback, hasCache, pageIndex, pageSize, sex, this, 201227809214483L).isSupported) {
             return;
         }
+        final int requestedPage = pageIndex;
+        final int serial = ++pageSerial;
+        listActive = true;
+        listCallback = callback;
+        listPageSize = pageSize;
+        listTagType = sex;
+        nextPageIndex = pageIndex;
+        // A cache lookup that finds nothing may stay silent, so it must not block the next page.
+        pageLoading = !hasCache;
         super.putParam("page_size", pageSize);
         super.putParam("page_index", pageIndex);
         super.putParam("tag_type", sex);
@@ -71,6 +94,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(i, str, commentListError, this, 200948636336146L).isSupported) {
                     return;
                 }
+                finishGrabMicPage(serial, requestedPage, false);
                 if (callback2 != null) {
                     callback2.onFailure(i, str, commentListError);
                 }
@@ -81,6 +105,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(response, fromCache, this, 200944341368849L).isSupported) {
                     return;
                 }
+                finishGrabMicPage(serial, requestedPage, response != null);
                 if (callback2 != null) {
                     callback2.onSuccess(response);
                 }
@@ -97,4 +122,42 @@
         // The false argument is passed through to requestFull unchanged.
         super.requestFull(KtvConfigKeys.oblerexMakeFriendsUrl, url, false, callback3);
     }
+
+    /**
+     * Asks the network for the page after the last one that arrived, with the callback, page size
+     * and tag of the latest loadGrabMicRoomList call. A page that did not arrive is asked for
+     * again. If a cache lookup is still unanswered, its page is requested and may arrive twice.
+     * Call this on the thread that delivers the callbacks.
+     *
+     * @return false if no list is active or a network page is still loading
+     */
+    public boolean loadNextGrabMicPage() {
+        if (!listActive || pageLoading) {
+            return false;
+        }
+        loadGrabMicRoomList(listCallback, false, nextPageIndex, listPageSize, listTagType);
+        return true;
+    }
+
+    /**
+     * Ends the current list and releases its callback, for example after the last page. An answer
+     * still on its way is delivered, but does not make the list active again.
+     */
+    public void stopGrabMicPaging() {
+        pageSerial++;
+        listActive = false;
+        listCallback = null;
+        pageLoading = false;
+    }
+
+    private void finishGrabMicPage(int serial, int pageIndex, boolean loaded) {
+        // A newer request or a stop has taken over the position.
+        if (serial != pageSerial) {
+            return;
+        }
+        pageLoading = false;
+        if (loaded) {
+            nextPageIndex = pageIndex + 1;
+        }
+    }
 }
